The sort sheet guesses which check event comes from showing the saved order by ignoring the first one it receives. When the saved sort code belongs to none of the ten buttons, nothing is checked, and the user's first tap is silently lost. If the sheet's view is built a second time, showing the saved order counts as a new pick. Every tap on a different order should be applied, and showing the saved one should never save, notify or close. The pairing of codes and buttons, and the custom-field label wording, should each be stated only once, because the copies can drift apart.

The sheet has to tell two kinds of check event apart: the one it causes itself when it shows the stored sort, and the one a user causes by tapping. At present `onCheckedChanged` does this with `hasFirstCheckedChangedBeenExecuted`, which starts as false. The first event flips it to true and returns, and every later event with `isChecked` true is treated as a pick. That counts events and never looks at what the event says, so it is right only when exactly one event comes from the restore.

The first way this breaks is a stored code that no button stands for. In `attachListenerToSpinner` the chain compares `currentSort` with 1 through 10 and has no final else, so a value such as 11 checks nothing and raises no event. The flag is then still false when the user taps, and the tap is the event that gets thrown away. The button looks checked, yet nothing is saved, the listener hears nothing and the sheet stays open. Tapping the same button again does not help, because a radio button that is already checked raises no change.

The second way is the reverse. The flag belongs to the fragment object and nothing in these lines resets it when `onViewCreated` runs. If the same object ever builds its view twice, the flag is already true, and checking the stored button goes through as a pick: it saves, notifies and dismisses a sheet that has only just opened. For sort 9 or 10 it would also write whatever position the spinner reports at that moment. This is probably rare for a dialog, but it follows from the same cause.

Resetting the flag in `onViewCreated` would cure the second case and leave the first. Setting a flag only around the `setChecked` calls would cure both, but it is still a piece of timing state that someone has to keep correct. The event carries enough information by itself: the button stands for a sort code, and the stored code can be read. If the two are equal, there is nothing to change, whoever caused the event. So I drop the flag and compare codes.

That rule holds because of the order in `attachListenerToSpinner`. When the stored value is zero or less, 7 is saved before the matching button is checked, so the event for `defaultASC` finds 7 stored and is ignored. It relies on `getSortType` returning what `setSortType` has just written. That is probably so, since `onItemSelected` already reads the setting back through the same call, though the preference class is worth a quick check.

Take stored code 4. Under the present lines, `skuDESC` is checked, its event is swallowed by the flag, and a tap on name ascending saves 1 and -1, notifies with 1 and dismisses. Under the new lines, the event from `skuDESC` carries 4, equals the stored 4 and returns. The tap on name ascending carries 1, differs from 4, and has the same result as before. The ordinary path does not change for the user.

Now take stored code 11. Under the present lines nothing is checked, and a tap on default ascending only flips the flag. Under the new lines nothing is checked either, but the tap carries 7, which is not 11, so 7 and -1 are saved, the listener receives 7 and the sheet closes. I deliberately don't rewrite the 11 to 7 on opening. Just looking at the sheet should not replace a setting, beyond the zero-or-less case that already does so.

Comparing codes means asking which code a button stands for, and that pairing is currently written out twice: once as the chain from code to button and once as the switch from button id to code. The comment above the chain admits that both must change together. Building on top of either copy would keep that burden, so I put the pairing in one list of `SortChoice` entries, each with its code, its `RadioButton` and whether it uses the spinner. The restore walks the list by code, and the event handler walks it by button.

An enum holding ids was the other candidate. The sheet already has every button bound to a field, however, so an enum would need a second lookup in the view tree and would leave most of those fields without a purpose. A list built from the fields uses what is there. It has to be created after binding, and `onViewCreated` is a safe place, because `attachListenerToSpinner` already calls `setChecked` on the same fields from there. Creating it just before the restore also means a rebuilt view gets entries for its own buttons.

The generated binding calls `onCheckedChanged` on the sheet with two arguments, so the method keeps its name, signature and annotation list, and the bound fields stay as they are. Matching by reference instead of id is sound as long as the binding attaches the listener to the same view it assigns to the field, which is how the library normally works. Should a button ever arrive without an entry, the method returns. The switch would have fallen back to its starting value of 1 and saved a name sort nobody chose.

The index handling keeps its meaning. Sorts 1 to 8 write -1, and 9 and 10 write `fieldsSpn.getSelectedItemPosition()`. Both values are still saved before the listener is told, so a listener that reads the settings sees the new sort. The stored codes and their meanings are untouched, which matters because existing installations hold them.

The custom-field labels have the same problem of two copies, and there the copies already disagree. `onItemSelected` uses the generic field word at position 0, while the block that runs after the spinner is filled always uses the item's own text. With position 0 restored, the buttons therefore first show the item text, and then switch to the generic word when the selection callback arrives. I move the wording into one `updateFieldLabels` method that takes the position, and both places call it. For position 4 both give the item text, as they do today; for position 0 both give the generic word from the start.

The comments need care as well. The class header says that checking a button maps its id to a code and saves it, which is no longer the whole truth, and the remark in `onViewCreated` says the flag swallows the restore event. Both have to describe the comparison. The warning about keeping the chain and the switch in step goes away together with the duplication it warned about.

A test should pin down the stored code 11 case: the first tap saves, notifies once and dismisses. For each code from 1 to 10, opening the sheet should leave the stored code and index alone and call no listener, and running the view setup twice on one fragment should behave the same. A loop over all ten buttons, each tapped while a different code is stored, should confirm the code that is saved, with -1 for the first eight and the spinner position for the last two. One label check at position 0 completes the set.

@@ -3,7 +3,7 @@
  * product list. The choice is stored per inventory in userConfigSP and reported through
  * OnSortChangedListener. onViewCreated checks the radio button for the stored sort, and onStart
  * loads the system field names plus the inventory's custom field names into the spinner in the
- * background. Checking a button maps its id to a sort code, saves that code and the spinner
+ * background. Checking a button other than the stored sort's saves its sort code and the spinner
  * position (custom-field sorts only, otherwise -1), notifies the listener and dismisses. Picking a
  * spinner item while sort 9 or 10 is stored saves the new index and notifies again without
  * dismissing.
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ro.telnera.inventory.R;
 import ro.telnera.inventory.ui._dialogs.BaseBottomSheetDialogFragment;
@@ -85,8 +86,8 @@
     public static BsSort newInstance() {
         return new BsSort();
     }
-    //Skips the callback fired when the saved sort is checked in attachListenerToSpinner
-    private boolean hasFirstCheckedChangedBeenExecuted = false;
+    //One entry per sort button, created in onViewCreated from the bound buttons of the current view
+    private List<SortChoice> sortChoices;
     //Spinner position set in populateFieldsSpn, whose delayed selection callback only relabels
     private int restoredFieldPosition = -1;
 
@@ -128,8 +129,9 @@
         if (activity.getSelectedInventory().getType() == 2) {
             varianceLl.setVisibility(View.VISIBLE);
         }
-        // Restoring the stored sort triggers one onCheckedChanged call with isChecked true, which
-        // the flag swallows.
+        sortChoices = createSortChoices();
+        // Restoring the stored sort may call onCheckedChanged, which ignores a button whose code is
+        // already the stored one.
         attachListenerToSpinner();
         closeIv.setOnClickListener(view1 -> BsSort.this.dismiss());
         Log.d(C.T4, "ListenerAttached");
@@ -157,7 +159,51 @@
     /***********************************************************************************************
      * ONTO LISTENER  -- ___END___ ***************************************************************
      **********************************************************************************************/
-    //Sort types: 1/2 name, 3/4 SKU, 5/6 variance, 7/8 default, 9/10 custom field (odd ascending, even descending)
+    /**
+     * Ties a stored sort code to the radio button that stands for it.
+     */
+    private static class SortChoice {
+        final int sortType;
+        final RadioButton button;
+        //True when the sort also needs the field selected in the spinner
+        final boolean usesCustomField;
+
+        SortChoice(int sortType, RadioButton button, boolean usesCustomField) {
+            this.sortType = sortType;
+            this.button = button;
+            this.usesCustomField = usesCustomField;
+        }
+    }
+
+    /**
+     * The only place where sort codes and buttons are paired. The codes are saved per inventory, so
+     * an existing code must keep its meaning.
+     */
+    private List<SortChoice> createSortChoices() {
+        return Arrays.asList(
+                new SortChoice(1, productNameASC, false),
+                new SortChoice(2, productNameDESC, false),
+                new SortChoice(3, skuASC, false),
+                new SortChoice(4, skuDESC, false),
+                new SortChoice(5, varianceASC, false),
+                new SortChoice(6, varianceDESC, false),
+                new SortChoice(7, defaultASC, false),
+                new SortChoice(8, defaultDESC, false),
+                new SortChoice(9, fieldAsc, true),
+                new SortChoice(10, fieldDesc, true)
+        );
+    }
+
+    private SortChoice findSortChoice(CompoundButton button) {
+        for(SortChoice choice : sortChoices) {
+            if(choice.button == button) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    //Checks the button of the stored sort
     private void attachListenerToSpinner() {
         // A stored value of zero or less means nothing was chosen yet, so 7 (default ascending) is
         // saved and used.
@@ -166,28 +212,12 @@
             activity.app.userConfigSP.setSortType(7, activity.getSelectedInventory());
             currentSort = 7;
         }
-        // This code-to-button mapping mirrors the switch in onCheckedChanged, so both must change
-        // together.
-        if(currentSort == 1) {
-            productNameASC.setChecked(true);
-        } else if(currentSort == 2) {
-            productNameDESC.setChecked(true);
-        } else if(currentSort == 3) {
-            skuASC.setChecked(true);
-        } else if(currentSort == 4) {
-            skuDESC.setChecked(true);
-        } else if(currentSort == 5) {
-            varianceASC.setChecked(true);
-        } else if(currentSort == 6) {
-            varianceDESC.setChecked(true);
-        } else if(currentSort == 7) {
-            defaultASC.setChecked(true);
-        } else if(currentSort == 8) {
-            defaultDESC.setChecked(true);
-        } else if(currentSort == 9) {
-            fieldAsc.setChecked(true);
-        } else if(currentSort == 10) {
-            fieldDesc.setChecked(true);
+        // A stored code without a button checks nothing and stays stored until the user picks a
+        // sort.
+        for(SortChoice choice : sortChoices) {
+            if(choice.sortType == currentSort) {
+                choice.button.setChecked(true);
+            }
         }
     }
 
@@ -200,60 +230,28 @@
     })
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Without this, the restore call would save, notify and dismiss the sheet as soon as it
-        // opens.
-        if(!hasFirstCheckedChangedBeenExecuted) {
-            hasFirstCheckedChangedBeenExecuted = true;
-            return;
-        }
         // A button being unchecked also arrives here with false; only the checked event acts, so
         // one pick saves once.
         if(isChecked){
-            int sortValue = 1;
+            SortChoice choice = findSortChoice(compoundButton);
+            // The stored sort is checked when the sheet shows it, which is not a pick. Without this,
+            // the sheet would save, notify and dismiss as soon as it opens.
+            if(choice == null || choice.sortType == activity.app.userConfigSP.getSortType(activity.getSelectedInventory())) {
+                return;
+            }
             // -1 is stored for every non-custom sort and overwrites any earlier index. Picking SKU
             // descending, for example, saves 4 and -1.
             int customFieldIndex = -1;
-            switch (compoundButton.getId()) {
-                case R.id.d_sort_default_asc:
-                    sortValue = 7;
-                    break;
-                case R.id.d_sort_default_desc:
-                    sortValue = 8;
-                    break;
-                case R.id.d_sort_prname_asc:
-                    sortValue = 1;
-                    break;
-                case R.id.d_sort_prname_desc:
-                    sortValue = 2;
-                    break;
-                case R.id.d_sort_sku_asc:
-                    sortValue = 3;
-                    break;
-                case R.id.d_sort_sku_desc:
-                    sortValue = 4;
-                    break;
-                case R.id.d_sort_variance_asc:
-                    sortValue = 5;
-                    break;
-                case R.id.d_sort_variance_desc:
-                    sortValue = 6;
-                    break;
-                case R.id.d_sort_customfield_asc:
-                    sortValue = 9;
-                    // The position counts the system fields first. With three system fields, the
-                    // first custom field is position 3.
-                    customFieldIndex = fieldsSpn.getSelectedItemPosition();
-                    break;
-                case R.id.d_sort_customfield_desc:
-                    sortValue = 10;
-                    customFieldIndex = fieldsSpn.getSelectedItemPosition();
-                    break;
+            if(choice.usesCustomField) {
+                // The position counts the system fields first. With three system fields, the
+                // first custom field is position 3.
+                customFieldIndex = fieldsSpn.getSelectedItemPosition();
             }
             // Both values are saved before notifying, so a listener that reads userConfigSP sees
             // the new sort.
-            activity.app.userConfigSP.setSortType(sortValue, activity.getSelectedInventory());
+            activity.app.userConfigSP.setSortType(choice.sortType, activity.getSelectedInventory());
             activity.app.userConfigSP.setSortCustomFieldIndex(customFieldIndex, activity.getSelectedInventory());
-            notifySortChanged(sortValue);
+            notifySortChanged(choice.sortType);
             BsSort.this.dismiss();
         }
     }
@@ -310,10 +308,25 @@
                     fieldsSpn.setOnItemSelectedListener(BsSort.this);
                     // The labels are set here because the listener was detached when the selection
                     // was made.
-                    fieldAsc.setText(activity.getString(R.string.d_sort_customfield_asc, fieldsSpn.getSelectedItem().toString()));
-                    fieldDesc.setText(activity.getString(R.string.d_sort_customfield_desc, fieldsSpn.getSelectedItem().toString()));
+                    updateFieldLabels(fieldsSpn.getSelectedItemPosition());
 
                 }, ExceptionHelper::logException));
+    }
+
+    /**
+     * Puts the field at the given spinner position, which must be the selected one, into the texts
+     * of both custom-field buttons.
+     */
+    private void updateFieldLabels(int position) {
+        String fieldName;
+        // Position 0 labels use the generic field word instead of the spinner item text.
+        if(position != 0) {
+            fieldName = fieldsSpn.getSelectedItem().toString();
+        } else {
+            fieldName = activity.getString(R.string.d_sort_customfield_field);
+        }
+        fieldAsc.setText(activity.getString(R.string.d_sort_customfield_asc, fieldName));
+        fieldDesc.setText(activity.getString(R.string.d_sort_customfield_desc, fieldName));
     }
 
     @Override
@@ -321,14 +334,7 @@
         // The stored sort decides whether this spinner change should re-sort or only relabel.
         int sortType = activity.app.userConfigSP.getSortType(activity.getSelectedInventory());
 
-        // Position 0 labels use the generic field word instead of the spinner item text.
-        if(position != 0) {
-            fieldAsc.setText(activity.getString(R.string.d_sort_customfield_asc, fieldsSpn.getSelectedItem().toString()));
-            fieldDesc.setText(activity.getString(R.string.d_sort_customfield_desc, fieldsSpn.getSelectedItem().toString()));
-        } else {
-            fieldAsc.setText(activity.getString(R.string.d_sort_customfield_asc, activity.getString(R.string.d_sort_customfield_field)));
-            fieldDesc.setText(activity.getString(R.string.d_sort_customfield_desc, activity.getString(R.string.d_sort_customfield_field)));
-        }
+        updateFieldLabels(position);
 
         // If sort 10 is stored and the user picks position 4, index 4 is saved, the listener gets
         // 10 and the sheet stays open. For other sorts, the index is saved only when a
